Alt+C on a block saves only three JSON files: the blockstate, and the block and item models named after the registry id. Many blocks draw their shapes from models with other names that only the blockstate lists. Stairs have inner and outer corner models, doors and crops have one model per state, and some blocks have no model named after the block at all. Those files are never saved, so the copied blockstate points at models that are missing from t_saver. Alt+C on a block should also save every model the blockstate refers to, and the chat count should include them.

Today saveBlockTexturesAndModels collects textures from the baked quads of the block's current state. It then builds exactly three JSON locations from the registry id: blockstates/path.json, models/block/path.json and models/item/path.json. Each one goes through saveResource, which returns true only after a real copy, and each success bumps the count. The collector's Javadoc spells out the limit: at most the unique textures plus 3 files.

That guess by name is where the gap comes from. The blockstate is the file that decides which models a block uses, and its "model" entries often name files that share nothing with the registry path beyond a prefix. Take a stair block whose blockstate refers to block/oak_stairs, block/oak_stairs_inner and block/oak_stairs_outer. Today Alt+C saves the blockstate, models/block/oak_stairs.json and models/item/oak_stairs.json, plus textures. The two corner models are never touched. A crop whose blockstate points at one model per growth stage is worse off. There may be no model named after the block, so the block model lookup finds nothing and no stage model is saved either. In both cases the saved blockstate refers to files that are not in t_saver.

The blockstate is already located and copied, so the fix is to read it as well. Each "model" value in it should become a model file location, and each of those should be saved into the same block/model subfolder as the model found by name. Both the variants form and the multipart form write the reference as a "model" key with a string value. One pattern that captures the quoted value after "model": covers both forms without caring how the surrounding objects nest.

The file has no JSON parser in use, and I do not want to pull in a new library for one key. A regular expression from java.util.regex is part of the standard library and is enough here. Blockstate files are small, and the key is unambiguous in them. The pattern allows whitespace around the colon and captures everything up to the closing quote. A full parser would only matter if a model name contained escaped quotes, and resource locations cannot contain quotes anyway.

A reference such as minecraft:block/oak_stairs_inner has to become a file location. The namespace stays the same, and the path gets "models/" in front and ".json" at the end, so it ends up as minecraft:models/block/oak_stairs_inner.json. A reference without a colon, such as block/stone, takes the default namespace minecraft, which matches how the game reads unqualified locations. I split on the first colon myself and build the location with the same two-argument ResourceLocation constructor the file already uses everywhere. A reference with characters ResourceLocation rejects would throw from that constructor, outside saveResource's own catch. So each construction sits in a small try that skips the bad reference, and one malformed entry cannot abort the whole key press.

Blockstates repeat the same model many times, for example once per facing or per half with only the rotation changed. The references therefore go into a LinkedHashSet. Each model is copied once, and the order of first appearance is kept, which makes the copy order predictable. The model already saved by name is usually also listed in the blockstate. I skip it by comparing against modelBlockRl, so it is not copied a second time and not counted twice. Without that check the stair example would report the main stair model twice.

For the text itself I add a small helper that goes through the same lookup saveResource uses, m_91098_().m_213713_ and m_215507_. It reads all bytes and decodes them as UTF-8, which is what JSON resources are. It returns an empty Optional when the lookup is empty or reading throws, in the same spirit as saveResource returning false. If the blockstate is missing, the reference step simply contributes nothing, and the behaviour for such blocks matches today's. The resource is opened twice, once to copy and once to read. I accept that rather than changing saveResource's contract, which every collector depends on. The file is small and this runs once per key press.

I place the reference step after the block model and before the item model, and the referenced files go to block/model/namespace. A blockstate that refers to a model in another mod's namespace therefore lands in that namespace's folder, just as textures already do. The item model step stays as it is, still filed under item/model, so a block model and an item model with the same file name still do not overwrite each other.

The comments need to follow. The class comment says JSON locations are built from the registry id. That becomes: from the registry id and, for blocks, from the blockstate's model entries. The collector's Javadoc promise of at most textures plus 3 is no longer true. It now says the blockstate's other models are tried too, so the count can exceed that figure. The comment on the blockstate path example stays true and I leave it.

The user will notice a larger number in the chat message for blocks with several models. The stair example goes from the textures plus 3 to the textures plus 5, assuming all files exist. More files will also appear under block/model. Entities and Alt+X items are untouched. Their collectors never read a blockstate, and the message format stays the same.

There are some deliberate limits. Textures still come only from the baked quads of the state being looked at. A crop at its first stage gets every stage model JSON now, but only the textures of the visible stage. Reaching the other textures would mean either parsing the model JSON's textures map or baking every state, which is a separate and larger step. Likewise I do not follow "parent" chains into shared templates such as cube_all. That could pull in a long tail of generic files for every block, and it deserves its own decision.

The Alt+C handler checks the hit result and level before calling the collector, and blockId is null-checked before any JSON is tried. The new step sits inside that same null check, so a block without a registry key still tries no JSON. The regex helper gets the blockstate location that was built from the key, and it never sees a null.

A test should pin the location mapping. With blockstate text containing "model": "minecraft:block/a", "model": "block/b" and a repeat of the first, the result should be exactly minecraft:models/block/a.json and minecraft:models/block/b.json, in that order. A reference with an invalid character should be skipped without an exception. A missing blockstate should give an empty set, and the reference equal to the name-based model should not add to the count. The existing test only constructs the mod object, and that still works because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * t_saver folder under the game directory when Alt+C or Alt+X is pressed. The key handler picks a
  * target, either a block or an entity from the HitResult or an item stack, and passes it to one of
  * three collectors. The collectors gather texture locations from baked model quads or from the
- * entity renderer, and build JSON locations from the registry id. Every file goes through
+ * entity renderer, and build JSON locations from the registry id and, for blocks, from the model
+ * entries of the blockstate. Every file goes through
  * saveResource, which returns true only after a copy succeeds, so each collector's count is the
  * number of files actually written. The handler then reports the registry id and that count in a
  * Component message.
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -154,9 +159,15 @@
     }
 
     /**
+     * Matches each "model" entry of a blockstate JSON, in both variants and multipart files, and
+     * captures the model location, for example minecraft:block/oak_stairs_inner.
+     */
+    private static final Pattern MODEL_REFERENCE = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
      * Collects texture locations into a HashSet, so a texture shared by several faces is copied
-     * once. It then tries the blockstate, block model and item model JSON. At most the number of
-     * unique textures plus 3 files are counted.
+     * once. It then tries the blockstate, block model and item model JSON, and every other model
+     * JSON the blockstate refers to, so the count can exceed the number of unique textures plus 3.
      */
     private static int saveBlockTexturesAndModels(BlockState state, Path outputDir, Minecraft mc) {
         int count = 0;
@@ -220,6 +231,14 @@
             ResourceLocation modelBlockRl = new ResourceLocation(ns, "models/block/" + path + ".json");
             if (saveResource(modelBlockRl, outputDir, "block/model", mc)) count++;
             
+            // Models the blockstate refers to. Blocks such as stairs, doors or crops use models
+            // whose names differ from the registry path, so they are found only through the
+            // blockstate. The model already saved above is skipped so it is not counted twice.
+            for (ResourceLocation referencedRl : findBlockstateModels(blockstateRl, mc)) {
+                if (referencedRl.equals(modelBlockRl)) continue;
+                if (saveResource(referencedRl, outputDir, "block/model", mc)) count++;
+            }
+            
             // Item model
             ResourceLocation modelItemRl = new ResourceLocation(ns, "models/item/" + path + ".json");
             // The item model is filed with the item models, so it leaves the block model of the
@@ -339,6 +358,50 @@
     }
 
     /**
+     * Reads a blockstate JSON and returns the model files its "model" entries point to, without
+     * duplicates and in the order they first appear. A reference without a namespace, such as
+     * block/stone, is taken as minecraft:block/stone and becomes the file location
+     * minecraft:models/block/stone.json. A missing or unreadable blockstate gives an empty set, and
+     * a reference that is not a valid location is skipped.
+     */
+    private static Set<ResourceLocation> findBlockstateModels(ResourceLocation blockstateRl, Minecraft mc) {
+        Set<ResourceLocation> models = new LinkedHashSet<>();
+        Optional<String> text = readResourceText(blockstateRl, mc);
+        if (text.isEmpty()) return models;
+        
+        Matcher matcher = MODEL_REFERENCE.matcher(text.get());
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            int colon = reference.indexOf(':');
+            String ns = colon >= 0 ? reference.substring(0, colon) : "minecraft";
+            String path = colon >= 0 ? reference.substring(colon + 1) : reference;
+            try {
+                models.add(new ResourceLocation(ns, "models/" + path + ".json"));
+            } catch (Exception e) {
+                // Skip references that are not valid resource locations
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads one resource as UTF-8 text. It returns an empty Optional if the lookup is empty or
+     * reading fails, in the same way saveResource returns false.
+     */
+    private static Optional<String> readResourceText(ResourceLocation rl, Minecraft mc) {
+        try {
+            Optional<Resource> optionalResource = mc.m_91098_().m_213713_(rl);
+            if (optionalResource.isEmpty()) return Optional.empty();
+            
+            try (InputStream is = optionalResource.get().m_215507_()) {
+                return Optional.of(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Copies one resource to outputDir/subfolder/namespace/fileName. It returns false if the
      * lookup is empty or any exception is thrown, so callers count only completed copies.
      */
